Numbers that the requested type cannot hold are silently turned into other numbers instead of being treated as failures. Asking for an int from "3000000000" gives the largest int, a boxed NaN gives 0 as an int or long, oversized floats and doubles become infinity, and long values with many digits come back slightly altered. Callers cannot tell such results from real data. When a value does not fit, the answer should be the usual -1, and int and long results should be the exact whole part of the input. A boxed NaN or infinity should still pass through the float and double parsers.

The convention of this class is that a failed conversion yields -1 rather than an exception. That works for text that is not a number, but not for text or boxed values that are numbers and simply do not fit. Those go through a bare cast, and a Java narrowing cast never fails: it clamps, rounds or turns NaN into zero without a word.

Take parseInt("3000000000"). Today parseDouble returns 3.0E9 and the cast to int clamps that to 2147483647. The caller receives a plausible positive number that appears nowhere in the input. With the new lines the whole part is 3000000000, which needs 32 bits, so the method returns -1. The same happens for a boxed Long of that value, which is clamped today in the same way.

The long parser has a quieter version of the problem, because a double carries only 53 bits of precision. parseLong("9007199254740993") currently returns 9007199254740992, one less than what was asked for. The result is wrong although the value fits a long comfortably. This is a conversion error that nobody gets told about, so I treat it as part of the same fault.

The obvious small fix is to keep the trip through double and compare the result with the limits before casting. For int that nearly works, but for long it breaks at the edge. "9223372036854775807" becomes 2 to the 63rd as a double, which is just above the range, and today's clamp happens to bring it back to the right answer. A range check on the double would either reject that valid input or have to accept the first invalid one as well. The comparison needs the exact value.

So the int and long parsers should work from a BigInteger holding the whole part. BigInteger.bitLength excludes the sign bit, so every int has a length below Integer.SIZE and every long below Long.SIZE, including both minimum values. One comparison per method covers both ends of the range. Truncation toward zero also survives, since BigDecimal.toBigInteger discards the fraction: "3.9" still gives 3, and "2147483647.5" still gives 2147483647, because the check looks at the whole part only.

Boxed values need some care about how they reach that BigInteger. Integer and Long can go through their decimal text, which is exact. Float and Double should go through the BigDecimal constructor that takes a double, not through toString. The text of a float is shortened: minus 2 to the 31st as a Float prints as -2.14748365E9, which would look out of range although the value is exactly the smallest int. The BigDecimal constructor throws on NaN and infinity, so those are caught first and reported as no number, which makes parseInt and parseLong answer -1 for them.

Two small consequences follow from exactness, and I accept them. A very large Float now converts to a long by its true value instead of its shortened text, so 2 to the 31st gives 2147483648 rather than 2147483650. And a decimal string with so many nines that a double rounds it up to the next integer is now truncated, so "2.99999999999999999999" gives 2 where it gives 3 today. Both are what asking for the exact whole part means.

The float parser can stay on top of parseDouble, since rounding is normal for a float. What is not normal is a finite number turning into infinity: a boxed Double of 1.0E39 does that today. I compare the two sides, so the result is a failure only when the float is infinite and the double was not. A caller who passes an infinite Double gets infinity back, because a float can represent it, and NaN passes through for the same reason.

The double parser has the same gap for strings only. A string of four hundred nines is accepted as a number, and Double.parseDouble returns infinity for it. That should give -1. The boxed branch just above converts the boxed value through its text and needs no check, so an infinite Double handed in by the caller remains infinite there. With the string case settled in parseDouble, parseFloat inherits the -1 for such input.

Both the double path and the whole-number path need the same preparation of a string: lowercase it, reject empty or non-matching text, drop a trailing l, d or f. I would rather move that into one private helper that returns null when the value is not a numeric string than keep two copies that could drift apart. Null works well inside the class because, unlike -1, it cannot be mistaken for a parsed value. The public methods still translate it to -1, so signatures and the visible convention stay put. A separate exception or result type would say more, but it would break the promise not to throw.

For callers, CoreChecker returns parseLong of a version directly. An ordinary version number is far below 2 to the 53rd and gives the same long as before. Beyond that, a version that fits a long comes back exact, and an absurdly long digit string becomes -1 instead of Long.MAX_VALUE and so no longer poses as the newest possible version. Whether any other caller relies on the clamp still has to be checked, though depending on it would be odd. The opening comment also has to change, since it says the int and long parsers narrow the result of parseDouble.

Tests should pin the borders: Integer.MAX_VALUE and Integer.MIN_VALUE as strings parse to themselves, and one step beyond either gives -1, with the same pair for long. They should also cover "9007199254740993" coming back intact, NaN and infinity as boxed input to all four numeric parsers, a boxed 1.0E39 asked for as a float, and an overlong digit string asked for as a double. Finally, "-12L", "3.9", an empty string and a non-numeric word should keep giving -12, 3, -1 and -1 from parseInt.

@@ -1,12 +1,15 @@
 /*
  * Converts loosely typed values, either boxed numbers or strings, to int, long, float, double,
- * boolean or String, giving -1 or false instead of throwing. The int, long and float parsers all
- * go through parseDouble and narrow its result, so parseInt("3.9") gives 3.
+ * boolean or String, giving -1 or false instead of throwing. The int and long parsers take the
+ * exact whole part of the value, so parseInt("3.9") gives 3. A number that the requested type
+ * cannot hold gives -1 as well.
  */
 package com.vivo.v5.common;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,13 @@
             return -1;
         }
         
-        return (int) parseDouble(value);
+        BigInteger whole = parseWhole(value);
+        // bitLength leaves out the sign bit, so every int stays below Integer.SIZE.
+        if (whole == null || whole.bitLength() >= Integer.SIZE) {
+            return -1;
+        }
+        
+        return whole.intValue();
     }
     
     public static long parseLong(Object value) {
@@ -35,7 +44,12 @@
             return -1;
         }
         
-        return (long) parseDouble(value);
+        BigInteger whole = parseWhole(value);
+        if (whole == null || whole.bitLength() >= Long.SIZE) {
+            return -1;
+        }
+        
+        return whole.longValue();
     }
     
     public static float parseFloat(Object value) {
@@ -43,7 +57,14 @@
             return -1;
         }
     
-        return (float) parseDouble(value);
+        double number = parseDouble(value);
+        float result = (float) number;
+        // A finite number that turns infinite does not fit; a boxed infinity is passed on.
+        if (Float.isInfinite(result) && !Double.isInfinite(number)) {
+            return -1;
+        }
+    
+        return result;
     }
     
     public static double parseDouble(Object value) {
@@ -57,19 +78,12 @@
             return new Double(value.toString());
         }
         
-        if (String.class.equals(value.getClass())) {
-            String str = ((String) value).toLowerCase();
-            if (TextUtils.isEmpty(str)) {
-                return -1;
-            }
-            Matcher matcher = mNumberPattern.matcher(str);
-            if (matcher.matches()) {
-                // The suffix is stripped before parsing, so "-12l" gives -12.0. Null, empty and
-                // unmatched strings give -1.
-                if (str.endsWith("l") || str.endsWith("d") || str.endsWith("f")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                return Double.parseDouble(str);
+        String digits = getNumberText(value);
+        if (digits != null) {
+            double number = Double.parseDouble(digits);
+            // Too many digits for a double parse to infinity, which counts as a failure.
+            if (!Double.isInfinite(number)) {
+                return number;
             }
         }
         
@@ -113,6 +127,46 @@
         return String.valueOf(value);
     }
     
+    /**
+     * Returns the whole part of a number or numeric string without rounding, or null if the value
+     * is neither, or is NaN or infinite.
+     */
+    private static BigInteger parseWhole(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return new BigInteger(value.toString());
+        }
+        
+        if (isNumberClass(value.getClass())) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(number).toBigInteger();
+        }
+        
+        String digits = getNumberText(value);
+        return digits == null ? null : new BigDecimal(digits).toBigInteger();
+    }
+    
+    /**
+     * Returns a numeric string without its type suffix, so "-12L" gives "-12", or null if the
+     * value is not a string, is empty or is not a number.
+     */
+    private static String getNumberText(Object value) {
+        if (!String.class.equals(value.getClass())) {
+            return null;
+        }
+        
+        String str = ((String) value).toLowerCase();
+        if (TextUtils.isEmpty(str) || !mNumberPattern.matcher(str).matches()) {
+            return null;
+        }
+        if (str.endsWith("l") || str.endsWith("d") || str.endsWith("f")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+    
     private static boolean isNumberClass(Class clz) {
         return int.class.equals(clz) || Integer.class.equals(clz) ||
                 float.class.equals(clz) || Float.class.equals(clz) ||
